When no candidate is the shell's active network, `VpnChoice.choose` picks the first VPN covering the shell's Android user, even if that VPN has no interface name. A usable VPN later in the list is then ignored, and the tunnel has nothing to bind. It should pick the usable one. The active network must still win, and a VPN without an interface should still be picked when nothing better exists.

In `choose`, a candidate that gets past the refusal check reaches `if (first == null) first = c`, and the result is `held ?: first`. That line looks only at position and never at `c.iface`, which is nullable. A VPN whose interface name is not known, probably because it is still coming up, therefore blocks every later VPN that also passes. The caller `VpnEgress` returns null when the interface is null, so such a pick gives the tunnel nothing to use although a working VPN was in the list.

I want to keep list order as the main rule and let the interface matter only when the current choice lacks one. The new condition takes `c` when nothing is chosen yet, or when the chosen candidate has a null `iface` and `c` has a non-null one. Once a candidate with an interface is chosen, neither half can be true again, so the earliest usable VPN stays. I could instead refuse candidates without an interface and add them to `skipped`. That would need a new reason text, and it would turn a lone VPN without an interface into no pick at all, which callers would notice. Passing such a candidate over silently also matches what already happens to any later candidate that passes but is not picked.

Take two candidates that both pass, with no active network: A with a null interface, then B on `tun1`. The present line stores A and ignores B, so `pick` is A. With the new condition A is stored first and B then replaces it, so `pick` is B. If A is on `tun0` instead, both versions pick A. If A and B both have a null interface, both versions pick A as well, because B has no interface to offer.

The held candidate needs a deliberate decision. It is the shell's own active network, and `active` in the `Decision` is true whenever it exists. Replacing it with another VPN because its interface is null would steer traffic away from the network the shell itself uses, and `active` would no longer describe `pick`. So `held ?: first` stays as it is, and the comment above it should say that this holds without an interface too. One consequence remains: when A later gains an interface, the next call picks A again, because it comes first. That is the existing order rule, and the caller probably handles it like any other change of VPN.

The KDoc promises the first covering candidate, which becomes false, so it has to describe the preference, the fallback and the fact that a VPN passed over this way is not listed as refused. Tests should pin down the A and B case above, including that `skipped` is empty there. They should also cover three candidates where the second and third both have interfaces and the second wins, the case where no candidate has one, and an active candidate with a null interface that still beats a usable VPN.

@@ -24,8 +24,13 @@
 
     /**
      * Picks the candidate whose key is `active` if there is one, else the first
-     * candidate that covers a uid of the shell's Android user. Every other
-     * candidate that is refused is listed with the reason.
+     * candidate that covers a uid of the shell's Android user and has an
+     * interface. If no covering candidate has an interface, the first covering
+     * one is picked all the same, so the caller still learns that a VPN exists.
+     *
+     * Every other candidate that is refused is listed with the reason. One that
+     * is passed over only because it has no interface is not refused, so it is
+     * not listed.
      */
     fun <K> choose(
         candidates: List<Candidate<K>>,
@@ -47,9 +52,13 @@
                 skipped.add(c to reason)
                 continue
             }
-            if (first == null) first = c
+            // Steering binds the interface, so a candidate without one gives way to the first
+            // later candidate that has one. In every other case the earlier candidate stays.
+            val best = first
+            if (best == null || (best.iface == null && c.iface != null)) first = c
         }
-        // A held candidate wins even when an earlier one passes.
+        // A held candidate wins even when an earlier one passes, and even when it has no
+        // interface: it is the network the shell itself uses, so no other VPN can stand in for it.
         return Decision(pick = held ?: first, active = held != null, skipped = skipped)
     }
 
